When the Oculus persisted-query ID provider cannot be loaded from the application context, the executor quietly falls back to an empty provider. The only sign of the failure is a log line. Callers get an executor that looks exactly like a healthy one.

Callers should be able to ask an executor whether it is running with the loaded persisted-query IDs or with the empty fallback. They can then report or react to a degraded setup instead of finding out later from failing requests.

The private constructor takes an `IPersistedQueryProvider` marked `@Nullable`. Its own javadoc says null stands for a failed load. It replaces that null with a new `EmptyPersistedQueryProvider` before building the `OculusMinimalGraphQLService`. After that point, the fact that the load failed is thrown away. The service sees some provider either way. The executor keeps only `mMinimalGraphQLService`, so nothing on the object records which case happened. The program reaches this code through `getInstance`, which always returns an executor. A caller therefore cannot tell a fully working executor from one whose persisted-query lookups will all come back empty.

I want the executor to remember this one fact and expose it. I'll add a final boolean field next to `mMinimalGraphQLService`. The constructor sets it from `provider != null`, right where the null is already being inspected. A small public accessor returns it.

I considered letting the exception escape from construction, or returning null from `getInstance`. Both would break the current contract that an executor is always returned, and would force every caller to change. I also considered checking whether the service's provider is an instance of `EmptyPersistedQueryProvider`. That reaches into the service and mixes up "the load failed" with "someone deliberately passed an empty provider". Recording the flag where the decision is made is simpler and stays inside this class.

Edge cases:
- The flag means "a provider was loaded", not "the provider has entries". A document that parses cleanly but is empty still reports true, and the new javadoc says only what the flag tracks.
- I keep the existing ternary as `provider == null ? new EmptyPersistedQueryProvider() : provider`. The nullsafe checker can still see the narrowing on `provider` itself rather than through a boolean.
- `execute` is unchanged, so request handling stays exactly the same.
- The constructor javadoc gets one more sentence saying the executor remembers which case applied.

Examples:
- If the ID provider constructor throws a `JSONException`, the executor is built with a null provider. Today it is indistinguishable from any other executor. With the change, the new query returns false.
- If the provider loads normally, the non-null instance goes to the service as before, and the query returns true.

A test should build an executor through `getInstance` twice. One run uses a context whose persisted-query document loads, and the query should return true. The other uses a context where loading fails, and the query should return false. The failing run should also check that `execute` still forwards to the service instead of throwing.

@@ -39,6 +39,12 @@
   private final OculusMinimalGraphQLService mMinimalGraphQLService;
 
   /**
+   * Whether the service was built with the persisted-query ID provider loaded from the application
+   * context, as opposed to the empty fallback used when loading it failed.
+   */
+  private final boolean mUsesLoadedPersistedQueries;
+
+  /**
    * Returns a fresh executor on every call, not a cached one; it is synchronized on the class, as
    * createInstance is, so the nested call reacquires the same lock.
    */
@@ -62,15 +68,26 @@
 
   /**
    * Takes the provider as the general IPersistedQueryProvider interface; null stands for a failed
-   * load and is replaced by the empty provider below.
+   * load and is replaced by the empty provider below. The executor remembers which of the two
+   * cases applied so callers can ask for it later.
    */
   private OculusSchemaGraphQLQueryExecutor(
       final IOculusGraphQLOculusSchemaNetworker networker,
       @Nullable final IPersistedQueryProvider provider) {
+    mUsesLoadedPersistedQueries = provider != null;
     IPersistedQueryProvider persistedQueryProvider =
         provider == null ? new EmptyPersistedQueryProvider() : provider;
 
     mMinimalGraphQLService = new OculusMinimalGraphQLService(networker, persistedQueryProvider);
+  }
+
+  /**
+   * Returns true if requests go through the persisted-query ID provider loaded from the application
+   * context, or false if that load failed and the empty provider stands in for it. This only says
+   * whether a provider was loaded, not whether it holds any query IDs.
+   */
+  public final boolean usesLoadedPersistedQueries() {
+    return mUsesLoadedPersistedQueries;
   }
 
   @Override
